The systems selector mixes two looks. Checkboxes get the framework's holo light indicator, but radio buttons keep whatever indicator the theme supplies, so single-choice and multi-choice lists look different. Radio buttons should get the matching holo radio indicator. Also, on a platform whose framework lacks the holo drawable, a checkbox should keep its theme's default indicator instead of showing no box at all.

Today `checkBox` resolves "btn_check_holo_light" through `Resources.getSystem().getIdentifier(..., "drawable", "android")` and passes the result straight to `setButtonDrawable`. `radioButton` builds its button the same way: it sets the id, the tag, the text and the `#646464` colour. It never touches the indicator, so it shows the theme's default radio graphic. The systems selector fragment builds radio buttons for single-system choices and checkboxes for multi-system choices. The two modes therefore look different, although both come from this one helper class.

There is a second weakness in the existing checkbox path. `getIdentifier` returns 0 when no resource by that name exists, which is probably the case on pre-holo releases. This class clearly still expects to run on old API levels, since `generateViewId` carries its own counter for them. `CompoundButton.setButtonDrawable(int)` treats 0 as "no drawable" and clears the indicator. Example: on a framework with the holo drawable, the id is non-zero and the box gets the holo look, both now and afterwards. On a framework without it, the id is 0, and today the checkbox ends up with only its label. After the change, the lookup result of 0 is ignored and the theme's default box stays.

I want one private helper that takes a `CompoundButton` and a drawable name, performs the by-name lookup and applies the drawable only when the id is non-zero. `checkBox` calls it with "btn_check_holo_light" and `radioButton` calls it with "btn_radio_holo_light". That keeps the run-time lookup in one place and gives both controls the same fallback. I considered copying the two checkbox lines into `radioButton`, but that would duplicate the zero-id problem instead of fixing it once. Referencing `android.R.drawable` directly is not an option, because the holo drawables are not exposed as public framework constants. That is why the code looks them up by name in the first place.

`CheckBox` and `RadioButton` both extend `CompoundButton`, so the helper needs that one new import and nothing else. The public signatures of `checkBox` and `radioButton` stay as they are, so the fragment's three call sites compile unchanged. Checkboxes look the same as before wherever the drawable exists. The visible difference for callers is that radio buttons now carry the holo radio indicator. The comment above the old lookup describes only the checkbox lookup, so it moves into the helper's javadoc and is reworded there. `radioButton` gains a short javadoc saying it now matches the checkbox styling.

A test would check that on a platform with the holo resources, the radio button's button drawable differs from the theme default and the checkbox's is unchanged. It would also check that when the name does not resolve, for example when a bogus name is fed to the helper, the button still has a non-null indicator. The tag, id and text colour must stay exactly as they are for both controls.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -77,20 +78,36 @@
         checkBox.setText(system.getName());
         checkBox.setTextColor(Color.parseColor("#646464"));
 
-        // Looks up the framework's holo checkbox drawable by name at run time.
-        int resourceId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
-        checkBox.setButtonDrawable(resourceId);
+        applyHoloButtonDrawable(checkBox, "btn_check_holo_light");
 
         return checkBox;
     }
 
+    /**
+     * Styled like checkBox: same text colour and the framework's matching holo radio drawable.
+     */
     public static RadioButton radioButton(no.ralmetix.vigilo.api.library.models.System system, Context context){
         RadioButton radioButton = new RadioButton(context);
         radioButton.setId(generateViewId());
         radioButton.setTag(system);
         radioButton.setText(system.getName());
         radioButton.setTextColor(Color.parseColor("#646464"));
+
+        applyHoloButtonDrawable(radioButton, "btn_radio_holo_light");
+
         return radioButton;
+    }
+
+    /**
+     * Looks up the framework drawable with the given name at run time and uses it as the
+     * button's indicator. When the platform has no drawable of that name, getIdentifier returns
+     * 0 and the button keeps its theme's default indicator instead of losing it.
+     */
+    private static void applyHoloButtonDrawable(CompoundButton button, String drawableName) {
+        int resourceId = Resources.getSystem().getIdentifier(drawableName, "drawable", "android");
+        if (resourceId != 0) {
+            button.setButtonDrawable(resourceId);
+        }
     }
 
     /**
